When a pending message can neither be sent nor put on the repository's pending deque because the deque is full, it vanishes: the dispatch still completes with Unit and the code that started it learns nothing. Let whoever builds the dispatch optionally ask to be told, for each message tried, its what value and whether it was sent, queued or dropped, in the order the messages are tried. When nothing is tried, nothing is reported. Existing construction with three arguments must keep working, and sending and queueing must behave as they do now. Without this, lost messages cannot be noticed or retried.

Each chosen message can end in one of three ways. The outbound Messenger takes it, or there is no Messenger or send throws RemoteException and the pending deque takes it, or the deque is at capacity and offer returns false. The comment beside the offer call says what happens in the last case: the message is neither sent nor queued. The loop simply moves on.

The code already works out which case applies and then throws the answer away. On each path it reads msg.what into a local called msgIdResult that nothing uses, and on the queued path it evaluates backlog.size for no effect. The coroutine completes with Unit whatever happened, so a full deque looks exactly like a clean send to the code that started the dispatch.

Take a dispatch with no outbound Messenger, a deque bounded at one element that already holds one, and a single chosen message whose what is 7. Today the Messenger branch is skipped, offer returns false, msg.what is read as 7 into an unused local, and the coroutine completes with Unit. Message 7 is gone. With the new behaviour the same steps run, and then a listener, if one was given, receives 7 and DROPPED before the coroutine completes with Unit.

Now take two messages that sort as what 1 and then what 2, a Messenger that accepts the first and throws RemoteException on the second, and a deque with room. Today the first is sent, the second is queued, and the result is again Unit. In the new version the sends and the offer are the same, and the listener receives 1 with SENT and then 2 with QUEUED.

I considered returning a summary in place of Unit. The class is built around Continuation<Unit>, and the header comment promises completion with Unit, so a different result would change what anything resuming from this coroutine gets. An optional listener leaves that contract alone and costs nothing to those who do not pass one.

I also considered making the drop itself go away, by evicting the oldest entry or by using a blocking put. Either one alters which messages survive or how long the dispatch takes, and that is a policy the owner of the deque should choose. Reporting the drop gives the caller what it needs to decide, without choosing for it.

The listener gets the what value and the outcome, and not the Message. Once send has succeeded, the message belongs to the receiver, and a handler in the same process may process and recycle it at once. The same holds after a successful offer, because a consumer of the deque may take it immediately. So I read msg.what once, before either hand-off. The present queued branch reads it after offer, which is harmless while the value is unused but would be a race once somebody relies on it.

The place of the listener call matters. If it sat inside the try next to send, a listener that threw RemoteException would land in the catch, and a message already sent would be offered to the deque as well and could be delivered twice. I therefore let the try only send and mark the outcome as SENT, offer only when the outcome is not SENT, and call the listener after both steps. Starting from DROPPED means the outcome is right even if neither step succeeds.

That shape replaces the two continue statements with a single path to the end of the loop body. The conditions stay equivalent: offer runs exactly when outbound is null or send threw RemoteException, as it does today. An exception of another type from send still leaves the loop, and in that case nothing is reported for that message.

A listener that throws ends the dispatch, so a second message would not be tried. I leave that as it is and state it in the listener's documentation, because swallowing a caller's exception here would hide a mistake in the caller's own code. The listener runs on whatever thread the coroutine is running on, so the documentation also asks it to return quickly.

The constructor takes the listener as a last parameter that defaults to null, so Kotlin callers with three arguments compile as before. I add JvmOverloads so the three-argument constructor also exists for Java callers and for code that is already compiled. The less obvious place is create, which builds a new instance of the class. If it did not pass the listener on, the running copy would be silent, and since a coroutine is probably started through create, the option would look as if it did nothing.

The outcome type and the listener interface are nested in the class, since they only make sense for this dispatch and this keeps the package free of two very general names. The header comment has to mention the reports and say that an empty map or no enabled target yields none. The comment on ordering should say that reports follow the send order set by the comparator, because a caller matching reports to messages will depend on it.

A test should pin down the three outcomes separately: a Messenger that accepts, one that throws RemoteException with room in the deque, and none at all with a full deque. It should check that a sent message is never also in the deque, that two messages are reported in sorted order, and that an instance obtained from create still reports. One more case without a listener should confirm that sending, queueing and the Unit result are as before.

@@ -4,8 +4,9 @@
  * enabled, up to two messages are chosen from pendingMessages through
  * DraftRepository.findLatestMessage, sorted, and sent through the repository's outbound Messenger.
  * A message that cannot be sent, because no Messenger is set or send throws RemoteException, is
- * offered to the repository's pending deque instead. With an empty map or no enabled target,
- * nothing is sent and the coroutine completes with Unit.
+ * offered to the repository's pending deque instead. An optional OutcomeListener is told, message
+ * by message, whether it was sent, queued, or dropped because the deque was full. With an empty
+ * map or no enabled target, nothing is sent or reported. The coroutine completes with Unit.
  */
 package unnamed
 
@@ -14,10 +15,12 @@
 import android.os.RemoteException
 import java.util.concurrent.LinkedBlockingDeque
 
-class MessageDispatchLambda(
+class MessageDispatchLambda @JvmOverloads constructor(
     val messenger: DraftRepository,
     val pendingMessages: List<Any>,
     completion: Continuation<Unit>?,
+    // Last and optional, so that callers with no interest in the outcomes can leave it out.
+    val outcomeListener: OutcomeListener? = null,
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope2, Continuation<Unit>, Any?> {
     var label = 0
@@ -30,7 +33,13 @@
     override fun create(
         completion: Continuation<*>,
         value: Any?,
-    ): Continuation<Unit> = MessageDispatchLambda(messenger, pendingMessages, completion as Continuation<Unit>)
+    ): Continuation<Unit> =
+        MessageDispatchLambda(
+            messenger,
+            pendingMessages,
+            completion as Continuation<Unit>,
+            outcomeListener,
+        )
 
     @Suppress("detekt.MagicNumber")
     override fun invokeSuspend(result: Any?): Any? =
@@ -87,7 +96,7 @@
                             )
 
                         // The send order is set by the SortLambda comparator, not by the order of
-                        // the two lookups.
+                        // the two lookups. Outcomes are reported in that same order.
                         val iterable = CollectionOps.sortedWith(
                             CollectionOps.filterNotNull(ArrayUtils2.asList(msgArr)),
                             SortLambda(29),
@@ -100,27 +109,30 @@
                             // current repository values are used.
                             val outbound = messenger.outboundMessenger as Messenger?
                             val backlog = messenger.pendingQueue as LinkedBlockingDeque<Message>
+                            // Read before the hand-off: a message that was sent or queued belongs
+                            // to its receiver, which may recycle it at any time.
+                            val messageWhat = msg.what
+                            var outcome = Outcome.DROPPED
 
                             if (outbound != null) {
                                 try {
-                                    val msgIdResult = msg.what
-                                    // A successful send moves on to the next message; a
-                                    // RemoteException falls through to the queue below.
                                     outbound.send(msg)
-                                    continue
+                                    outcome = Outcome.SENT
                                 } catch (remoteException: RemoteException) {
+                                    // The message is offered to the queue below.
                                 }
                             }
 
                             // LinkedBlockingDeque.offer returns false when the deque is at
-                            // capacity; in that case the message is neither sent nor queued.
-                            if (backlog.offer(msg)) {
-                                val msgIdResult = msg.what
-                                backlog.size
-                                continue
+                            // capacity; in that case the message is neither sent nor queued and
+                            // the outcome stays DROPPED.
+                            if (outcome != Outcome.SENT && backlog.offer(msg)) {
+                                outcome = Outcome.QUEUED
                             }
 
-                            val msgIdResult = msg.what
+                            // Kept outside the try above, so that an exception from the listener
+                            // cannot cause a message that was already sent to be queued as well.
+                            outcomeListener?.onOutcome(messageWhat, outcome)
                         }
                     }
 
@@ -130,4 +142,29 @@
 
             return Unit
         }
+
+    /** What became of a message that was chosen for sending. */
+    enum class Outcome {
+        /** The outbound Messenger accepted the message. */
+        SENT,
+
+        /** The message could not be sent and now waits in the pending deque. */
+        QUEUED,
+
+        /** The message could not be sent and the pending deque was full, so it is lost. */
+        DROPPED,
+    }
+
+    /**
+     * Told once for each message that was tried, right after its outcome is known.
+     *
+     * It is called on the thread that runs the coroutine and should return quickly. An exception
+     * thrown from it ends the dispatch, and messages that were not tried yet are left out.
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(
+            what: Int,
+            outcome: Outcome,
+        )
+    }
 }
